Saving a pickup list entry can fail without anyone noticing. The create path logs "CREATED A RECORD" before the insert even runs, so the log claims success when the insert returns -1. An update that matches no row just returns false, which callers ignore. Failures should be reported with the pickup and row they concerned, and success should only be logged when it really happened.

Today createPickupListObject builds its ContentValues, writes the debug line "CREATED A RECORD", and only then returns the result of mDb.insert. The existing comment admits the message appears even when the insert fails. SQLiteDatabase.insert catches the SQLException itself and returns -1, so nothing on the failure path says which pickup was lost. The one message we do emit is a false success. updatePickupListObject has a similar gap. It returns mDb.update(...) > 0, and false is the only sign that no row with that _id existed. The callers drop that boolean. The pickup list screen, for example, passes tempPickup.getId() as both rowId and pickupId. That probably works only while _id and pickupId happen to match, and a mismatch would go completely unnoticed.

I want both methods to report failures clearly without changing what they return. One option is to switch to insertOrThrow, or to let update failures become exceptions. That would force every caller (the schedule form, the view screen, the nickname screens) to add handling it does not have today, and an uncaught exception would crash an activity that currently carries on. So I keep the return contracts exactly as they are: the row id or -1 from create, and a boolean from update. The only new thing is error- and warning-level logging at the point of failure.

In createPickupListObject I store the insert result first. If it is -1, I log an error naming the pickupId, pickupName and status that failed. Otherwise I log the same "CREATED A RECORD" message under the same tag as before. Then I return the stored value. The misleading comment goes, and a new one explains why the check exists. Take pickupId 12 with a duplicate-key conflict. Before, the log says "CREATED A RECORD" and the method returns -1. After, it logs "failed to insert record for pickupId 12 (pickupName=..., status=In-Progress)" and still returns -1. On a successful insert that yields row 7, both versions return 7 and log the success line. The only difference is that the line now comes after the row exists.

In updatePickupListObject I keep the count returned by mDb.update. When the count is zero, I log a warning naming both the _id that was looked up and the pickupId the caller meant, and the method still returns count > 0. Calling it with rowId 5 and pickupId 5 when no row has _id 5 returns false as before, but now logs "no record with _id=5 to update for pickupId 5". I extend the comment to mention the warning. Constraint exceptions that update itself throws are left to propagate as they do now.

A test should pin down three things. A failing insert still returns -1, and the success message is not logged. A missing _id on update still returns false. Successful calls return the same values as before. deletePickupListObject and the query methods stay untouched, because their results already carry the outcome to the caller.

@@ -70,10 +70,16 @@
 		initialValues.put(PICKUPNAME, pickupName);
 		initialValues.put(STATUS, status);
 		initialValues.put(NICKNAME, nickname);
-		// The message is logged before the insert runs, so it appears even when insert then fails
-		// and returns -1.
-		Log.d("CarrierPickupPickupListObjectDBAdapter_ OPEN", "CREATED A RECORD");
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		long newRowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+		// insert() swallows the SQLException and returns -1, so report the failure here with the
+		// pickup it concerned; the success message is only logged once the row really exists.
+		if (newRowId == -1) {
+			Log.e("CarrierPickupPickupListObjectDBAdapter_ CREATE", "failed to insert record for pickupId " + pickupId
+					+ " (pickupName=" + pickupName + ", status=" + status + ")");
+		} else {
+			Log.d("CarrierPickupPickupListObjectDBAdapter_ OPEN", "CREATED A RECORD");
+		}
+		return newRowId;
 	}
 
 	//---deletes the records of a particular pickup id---
@@ -123,7 +129,12 @@
 		args.put(STATUS, status);
 		args.put(NICKNAME, nickname);
 		// Overwrites all four data columns of the row with this _id, and returns false when no
-		// such row exists.
-		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
+		// such row exists, logging a warning that names both the _id and the intended pickupId.
+		int rowsUpdated = mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null);
+		if (rowsUpdated == 0) {
+			Log.w("CarrierPickupPickupListObjectDBAdapter_ UPDATE", "no record with " + ROW_ID + "=" + rowId
+					+ " to update for pickupId " + pickupId);
+		}
+		return rowsUpdated > 0;
 	}
 }
